Leaving a booking with a logout has to be one clean step. Today, if the same notification also reports a booking result or a step back, the flow first announces the confirmation panel or the combined user menu, and only then the user panel. If ending the server session fails, observers are never told about the user panel, and the child's next notification logs out again. Each notification should cause at most one panel change and one announcement, with logout before result and result before back. The booking result must still be delivered, and a failing server call must still surface.

The update method looks at three flags on the notifying child, BOOKSUCC, BOOKBACK and BOOKBREAKANDLOGOUT, in that order and independently of each other. Every block that fires ends in its own notifyObservers call. So a single notification carrying two flags runs two blocks, and the parent calls notifyObservers after each one, including for a state that is about to be left again.

The logout case is where this hurts. Take a child that notifies with BOOKSUCC and BOOKBREAKANDLOGOUT set while the flow is at BOOKPANBOOK. Today BOOKRES is copied, STATE becomes CONFPANBOOK and notifyObservers runs. Then the logout block puts CUSERPAN, removes USERNAME, sends query 23010, resets the flag and calls notifyObservers again. Observers can react to a confirmation panel for someone who is already on the way out. With BOOKBACK in place of BOOKSUCC the detour goes through COMBINEDUSERMENUPAN instead.

The combination is easy to reach, because update resets only BOOKBREAKANDLOGOUT on the child. Nothing in the result branch clears BOOKSUCC, so it may well still be set when the user later asks to leave from the confirmation. Whether the child clears it by itself at some point still has to be checked, but the parent should not depend on that to get the order right.

The second weakness is the order inside the logout block. STATE and USERNAME are changed first, then the server is asked to end the session, and only afterwards come resetFlag and notifyObservers. If the query throws, or SERVCONN holds nothing usable, both of those last steps are skipped. The parent then holds CUSERPAN while its observers have not been told, and the child keeps BOOKBREAKANDLOGOUT. Its next notification, even one about something unrelated, runs the whole logout again. The present comment promises that the reset prevents exactly this, but that only holds when the query returns normally.

I want one rule: a notification leads to at most one change of STATE and one call to notifyObservers. Logout wins over a result, because the user is leaving whatever the booking did. A result wins over a step back, which is already the outcome today: the result moves STATE to a confirmation, the nine panels listed for BOOKBACK no longer match, and STATE stays put. Only the second notifyObservers call disappears in that combination.

To apply the rule I read all three flags into locals before anything is acted on. Simply testing for logout first and returning would be shorter, but it would leave the other two flags unread in that case. I do not want to rely on reading a flag being free of side effects, so each one is still read once per notification. The locals also fix the decision before any observer runs, so an observer reacting to the result cannot alter what the rest of the same call does.

The booking result itself should not get lost when logout wins. Today a notification with both flags leaves the child's BOOKRES in the parent, and something may read it afterwards. I therefore separate copying BOOKRES from choosing the panel: the copy happens whenever BOOKSUCC is set, and only the move to a confirmation is skipped on logout. The copy still comes before any change of STATE, so observers find the result and the new state together. With BOOKSUCC alone, a current state that has no confirmation panel keeps its STATE and observers are still notified, as now.

The logout steps go into a private method, since they need a try with a finally and would otherwise sit four levels deep in update. There the state changes first, USERNAME is removed, and then the child's flag is reset before the server is contacted. Resetting it after the move to CUSERPAN, and not at the very start, is deliberate: should the reset trigger a further notification, that one already finds the user panel and cannot open a confirmation on the way.

The notifyObservers call goes into the finally part, so it runs whether or not the query returns. I considered catching the exception and printing it, but that would hide a session that may still be open on the server from whoever sent the notification. With finally, the failure reaches the caller as it does today, only with the parent and its observers in agreement. The query number, the connector lookup under SERVCONN and the notifying thread stay the same.

Working the first example through the new code: at BOOKPANBOOK with BOOKSUCC and BOOKBREAKANDLOGOUT, BOOKRES is copied, STATE goes directly to CUSERPAN, the query is sent once and notifyObservers runs once. If that query throws, BOOKBREAKANDLOGOUT is already reset and notifyObservers still runs before the exception leaves update. A following notification from the same child, with only BOOKSUCC left, copies BOOKRES again and keeps CUSERPAN, because that state matches no case in the switch.

Notifications with BOOKSUCC alone or BOOKBACK alone behave as before. BOOKSUCC alone at BOOKPANCHANGE still ends at CONFPANCHANGE, and BOOKBACK alone at BOOKPANCHANGE still ends at COMBINEDUSERMENUPAN, each with one notifyObservers call. FakedGuiClient registers five children on one parent through setChildControllable, so a superfluous announcement probably reaches all of them, which is one more reason to keep it to one. The comments that describe the flags as checked in turn become wrong and need to state the precedence instead.

A test should attach a recording observer and pin down the sequence of STATE values it sees. With BOOKSUCC plus logout the only value should be CUSERPAN, BOOKRES should be present and USERNAME gone. The same holds for BOOKBACK plus logout, minus the result. A connector whose query throws should show three things: the exception arrives at the caller, the observer has seen CUSERPAN, and a second notification from the child sends no second query. BOOKSUCC plus BOOKBACK should end at the confirmation.

@@ -4,6 +4,8 @@
  * booking, enlarge, change-owner or key-card panel. As an Observer of child Controllables, update
  * reads their BOOKSUCC, BOOKBACK and BOOKBREAKANDLOGOUT flags. It then switches STATE to the
  * matching confirmation panel, back to the combined user menu, or to the user panel with a logout.
+ * One notification makes at most one of these moves: a logout goes before a result, and a result
+ * goes before a step back.
  * setChildControllable only subscribes a child to this object's notifications.
  */
 package de.wellenex.ebus.guiclient;
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Moves to the user panel and ends the session on the server. Runs on the notifying thread.
+     * The flag is reset on the child before the server is contacted, so that its next notification
+     * does not repeat the logout even if the query fails. A failure is passed on to the caller
+     * after the observers have been notified.
+     */
+    private void breakAndLogout(Controllable co) {
+        put("STATE", FakedGuiClient.CUSERPAN);
+        remove("USERNAME");
+        co.resetFlag("BOOKBREAKANDLOGOUT");
+        try {
+            // end the session on the server
+            ((SessionConnector) get("SERVCONN")).queryNE(23010);
+        } finally {
+            this.notifyObservers();
+        }
+    }
+
+    /**
      * A child that is not an Observer has its ClassCastException printed and is not registered.
      */
     public void setChildControllable(Controllable o) {
@@ -74,15 +94,23 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Notifications from observables that are not Controllables are ignored. The three flags
-        // are checked in turn, so one notification can apply more than one transition.
+        // Notifications from observables that are not Controllables are ignored. All three flags
+        // are read before any of them is acted on, so one notification applies at most one
+        // transition.
         if (o instanceof Controllable co) {
+            boolean succ = co.getFlag("BOOKSUCC");
+            boolean back = co.getFlag("BOOKBACK");
+            boolean logout = co.getFlag("BOOKBREAKANDLOGOUT");
 
             // BOOKRES is copied before STATE changes, so observers see the result together with
-            // the confirmation state. A current state outside the cases below keeps STATE, but
-            // observers are still notified.
-            if (co.getFlag("BOOKSUCC")) {
+            // the new state. It is copied on a logout as well.
+            if (succ) {
                 this.put("BOOKRES", co.get("BOOKRES"));
+            }
+
+            // A current state outside the cases below keeps STATE, but observers are still
+            // notified.
+            if (succ && !logout) {
                 switch (currstate) {
                     case FakedGuiClient.BOOKPANBOOK:
                         this.put("STATE", FakedGuiClient.CONFPANBOOK);
@@ -117,9 +145,8 @@
                 this.notifyObservers();
             }
 
-            // If BOOKSUCC was also set, currstate is already a confirmation state here and matches
-            // no case, so STATE stays at the confirmation.
-            if (co.getFlag("BOOKBACK")) {
+            // A result or a logout in the same notification takes precedence over the step back.
+            if (back && !succ && !logout) {
                 switch (currstate) {
                     case FakedGuiClient.BOOKPANBOOK:
                     case FakedGuiClient.BOOKPANCHANGE:
@@ -135,15 +162,9 @@
                 }
                 this.notifyObservers();
             }
-            if (co.getFlag("BOOKBREAKANDLOGOUT")) {
-                // Runs on the notifying thread. The flag is reset on the child so that its next
-                // notification does not repeat the logout.
-                put("STATE", FakedGuiClient.CUSERPAN);
-                remove("USERNAME");
-                // end the session on the server
-                ((SessionConnector) get("SERVCONN")).queryNE(23010);
-                co.resetFlag("BOOKBREAKANDLOGOUT");
-                this.notifyObservers();
+
+            if (logout) {
+                breakAndLogout(co);
             }
         }
     }
